The account detail list leaves empty gaps. When a detail has no value, its row still takes its place in the list with both title and value cleared, so the user sees an unexplained blank line between real details. A detail whose value is null is worse: drawing it throws. Details with an empty or missing value should take up no row at all, and the remaining ones should follow each other in their existing order, with highlighted ones still offering the copy icon. Owners must be able to keep assigning the list as they do today.

The adapter treats the assigned list and the rows on screen as the same thing. getItemCount returns list.size(), and onBindViewHolder takes items.get(i) for the position it is handed. Whether an item has anything to show is only asked afterwards, inside the bind, and by then the row already exists. All the else branch can do is set titleText and valueText to empty strings, which leaves an inflated row with nothing in it.

Take three items: "Branch" with "Main Street", "Alias" with an empty value, and "Account number" with "12345" and highlighted set. Today the count is 3. Position 0 shows the branch, position 1 is a blank row, and position 2 shows the account number with its copy icon. The word "Alias" never reaches the screen, so the middle row tells the user nothing. With the new rule the count is 2, and position 1 is the account number, icon included.

The decision therefore belongs before the count, not in the bind. I want one place that says which items get a row, and both the count and the lookup should go through it. If getItemCount skipped valueless items while the bind still indexed the raw list, the example would report 2 rows, draw the blank one second and lose the account number altogether. A private visibleItems method that returns the qualifying items in list order rules that mismatch out, because size() and get(i) are asked of the same result.

One alternative is to keep the count and hide the row view in the else branch. A hidden row in a RecyclerView can still keep the space its layout params ask for, so the height would have to be changed too, and then restored whenever the holder is recycled for a real item. Any item decoration would still see an extra position. Leaving the item out of the count avoids all of that and lets the else branch go, since every item that reaches the bind has something to draw.

Another alternative is to filter once and keep the result. The obstacle is that items is a public field. The detail dialog assigns it directly, and the task dispatcher replaces it later on the dialog's adapter, so the adapter gets no signal at which a stored copy could be refreshed. Turning the field into a setter would break those assignments. Building the filtered list on each call always follows the current field. It costs a short walk and a small allocation per count and per bind, which I accept for a list of account details that is probably a handful of entries long.

Null values need a decision as well. At present accountDetailItem.value.equals("") throws on a null value, when that row binds. If I moved the same test into the filter unchanged, a single null would make getItemCount throw, and the whole list would fail instead of one row. A null value has no more to show than an empty one, so the filter leaves both out. A value made only of spaces is not equal to the empty string, so it keeps its row as it does now. A null list still counts as zero, because the loop is skipped and the result is empty.

The copy icon needs no special care. The click handler is given accountDetailItem itself and not a position, so shifting positions cannot point it at the wrong detail. The reset that hides copyImage and clears its listener still runs ahead of the binding, which matters because a holder that showed the account number may next be used for a plain item.

What does change for the outside is the meaning of a position: it no longer has to equal the index in items. The comment on the field should say so, and it should also name the method that now casts the elements. Code that notifies the adapter about single positions, or scrolls to one by list index, would be affected. The owners replace the whole list, so they probably refresh everything at once, but that still has to be checked.

A test should pin the three-item example: a count of 2, with the second bound row carrying the account number and a visible icon. It should also cover a null value among real ones, a list in which every value is empty giving 0, and a null list giving 0. One more case is worth having: assign a second list to the same adapter and check that the count follows it, since that is what a stored filter result would get wrong.

@@ -22,49 +22,58 @@
 import app.account.detail.AccountDetailItem;
 import app.viewholder.AccountViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountDetailAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Raw list whose elements must be AccountDetailItem, because onBindViewHolder casts each one;
-     * a null list counts as empty.
+     * Raw list whose elements must be AccountDetailItem, because visibleItems casts each one;
+     * a null list counts as empty. Items with a null or empty value get no row, so an adapter
+     * position can differ from the index in this list.
      */
     public List items;
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        if (list != null) {
-            return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The items that get a row, in list order. An item without a value has nothing to draw, so it
+     * is left out. Built on each call, because the owner can assign items at any time.
+     */
+    private List<AccountDetailItem> visibleItems() {
+        List<AccountDetailItem> visible = new ArrayList<>();
+        if (items != null) {
+            for (Object element : items) {
+                AccountDetailItem item = (AccountDetailItem) element;
+                if (item.value != null && !item.value.equals("")) {
+                    visible.add(item);
+                }
+            }
         }
-        return 0;
+        return visible;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        AccountDetailItem accountDetailItem = (AccountDetailItem) items.get(i);
+        AccountDetailItem accountDetailItem = visibleItems().get(i);
         accountViewHolder.getClass();
         // Holders are recycled, so the icon and its listener are reset first. Without this, a row
         // once bound to a highlighted item would keep its icon after being rebound to a plain one.
         accountViewHolder.copyImage.setVisibility(View.GONE);
         accountViewHolder.copyImage.setOnClickListener(null);
-        // Title and value are bound only when value is non-empty, and cleared otherwise. Value
-        // must be non-null, or equals throws.
-        if (!accountDetailItem.value.equals("")) {
-            accountViewHolder.titleText.setText(accountDetailItem.title);
-            accountViewHolder.valueText.setText(accountDetailItem.value);
-            if (accountDetailItem.highlighted) {
-                ImageView imageView = accountViewHolder.copyImage;
-                // 0 is View.VISIBLE. The handler receives context, so context must be set before
-                // any highlighted row binds.
-                imageView.setVisibility(0);
-                imageView.setOnClickListener(new ViewClickHandler(2, context, accountDetailItem));
-            }
-        } else {
-            accountViewHolder.titleText.setText("");
-            accountViewHolder.valueText.setText("");
+        // visibleItems only returns items with a value, so there is always something to draw.
+        accountViewHolder.titleText.setText(accountDetailItem.title);
+        accountViewHolder.valueText.setText(accountDetailItem.value);
+        if (accountDetailItem.highlighted) {
+            ImageView imageView = accountViewHolder.copyImage;
+            // 0 is View.VISIBLE. The handler receives context, so context must be set before
+            // any highlighted row binds.
+            imageView.setVisibility(0);
+            imageView.setOnClickListener(new ViewClickHandler(2, context, accountDetailItem));
         }
         new Gson().toJson(accountDetailItem);
     }
